Icons on the home workspace can be grabbed, but they cannot be moved. Touching an icon dims it and freezes it, yet sliding the finger does nothing, and the icon stays where it was grabbed until release. Dragging a held icon should make it follow the finger, with the spot first touched staying under the finger rather than snapping to the icon's corner. It should not be possible to drag an icon out of the view. While held, the icon should sit on top of the others, and it should still fade with the page like every other icon.

Today the workspace draws every item in list order inside onDraw, steps each one with item.move right after drawing it, and posts another redraw after frameRate milliseconds. onTouchDown scans the list from the end, finds the topmost icon whose square contains the touch point, sets its grabbing flag and returns it. onTouchUp clears the flag on every item. Between the two, onTouchMove has an empty body. The home activity already forwards the finger position to onTouchMove, so the whole touch path is wired up except for the part that would move anything. The only visible effect of a grab is that the icon is drawn through grabbingPaint and stops drifting.

The cause is simply that nothing remembers which item is held or where on it the finger landed. onTouchDown returns the item to its caller but keeps no copy of it, and it throws away the touch point once the hit test is done. To drag, the view needs both. It needs the held item and the distance from the item's top-left corner to the finger at the moment of the grab.

I will keep the held item in a package-private field next to the paints, along with two float offsets. When onTouchDown finds a hit, it stores the item and records grabOffsetX as x minus item.x and grabOffsetY as y minus item.y. When it finds no hit, it clears the held item before returning null. A touch on empty space then starts no drag, and stray move events afterwards leave every icon alone. The returned value and the grabbing flag behave exactly as before, so the hit-testing expectations stay as they are: the upper of two overlapping icons wins, and touches on edges or outside any icon give null.

onTouchMove then places the held item at the finger minus the stored offset and calls invalidate. Take an icon at x 100, y 200, touched at 130, 230. The offsets are 30 and 30. A move to 400, 500 puts the icon at 370, 470. Under the present code the same sequence leaves the icon at 100, 200 for the whole gesture. I could set item.x and item.y straight to the finger position instead, but then the icon's corner would jump under the finger on the first move. That looks like a glitch, and it would hide the icon under the thumb.

The dragged icon also has to stay inside the view. When the icon is released, item.move takes over again with the canvas width and height. It probably bounces only when it crosses an edge, so an icon dropped half outside could end up stuck flipping direction at the border. I clamp the new position to the range from zero to the view's width or height minus bitmapScale, since bitmapScale is the side of the square the hit test already uses. With a view 1080 wide and an icon 96 wide, a finger at x 20 with offset 30 would give -10, which becomes 0. A finger far to the right would give at most 984. For a view not yet laid out, getWidth and getHeight return 0, and clamping would pin everything to the corner. So the clamp applies only once both sizes are positive. A small private helper does the clamping. When the view is narrower than an icon, the upper bound goes below zero, and the helper's Math.max against zero pins the icon to the top or left edge instead of returning a negative bound. I use the view's size rather than a canvas size because onTouchMove has no canvas. For a view's own drawing the two are probably the same.

Drawing needs attention too. The list order is the z-order, and a dragged icon passing over a later item would be drawn underneath it, which feels wrong for something in the user's hand. I considered moving the held item to the end of the list. But the list is the very list SaveManager owns and saves, and reordering saved data just because someone touched an icon is not something I want. Instead, onDraw skips the held item in its main pass and draws it once after the others, through grabbingPaint as before. Other items whose grabbing flag is set still draw dimmed in place, as they do now.

To keep that deferred draw from depending on what item.move does, I split onDraw into a drawing pass and a stepping pass. Every icon is still drawn at its position from before this frame's step. Every icon is still stepped once with the canvas width and height, in list order, and the redraw is still posted afterwards. Drawing everything first and then stepping everything gives the same picture as the old interleaved order, because stepping one item probably does not touch the others. I also adjust the comment about motion and the file's header paragraph, which described drawing and stepping as one loop and now also has to mention the drag.

One gap shows up once the held icon matters more. changeItemOpacity sets the alpha of textPaint and bitmapPaint, but grabbingPaint keeps its default alpha of 255. If the user swipes to another page while holding an icon, every icon fades except the held one, which stays fully opaque, and on any page but 0 it would remain visible while the rest are hidden. Setting grabbingPaint's alpha alongside the others in both branches fixes that. Its colour filter is unaffected, because alpha and the lighting filter are separate properties of the paint. For percent 0.25 on page 0, all three paints get 191. On other pages all three get 0.

onTouchUp keeps releasing every item, as its doc comment says. It now also forgets the held item and invalidates, so the icon returns to bitmapPaint and the normal stacking right away. The icon stays where it was dropped and resumes moving from there. Persisting that new position is a separate concern, and I leave saving where it lives today.

The invalidate calls in onTouchMove and onTouchUp overlap with the redraw loop, which already invalidates every frameRate milliseconds. Invalidations coalesce into a single onDraw, though, so the extra calls cost nothing. They also make sure a move shows up even if the loop has lapsed, the same way addItem already calls invalidate after changing the list. A second onTouchDown without an onTouchUp in between, as happens when hit-testing twice in a row, simply moves the drag to the newer item. The older one keeps its grabbing flag until release, just as it does now.

Tests should pin down a few things. After a hit, a move carries the icon by the finger's travel and keeps the grab offset. After a miss, a move changes no icon. After onTouchUp, a further move does nothing. With a laid-out view, a drag past any edge leaves the icon flush with that edge. The existing onTouchDown cases must keep returning the same items and nulls, and a page-0 fade must give grabbingPaint the same alpha as bitmapPaint.

@@ -1,9 +1,11 @@
 /*
  * Animates app icons that drift across the view and bounce off its edges, and lets them be grabbed
  * by touch. init loads the saved items and keeps a reference to SaveManager's own list, so addItem
- * appends to that shared list. Each onDraw draws every icon, steps it once, then posts a redraw
- * after frameRate, which keeps the animation running. onTouchDown marks the topmost hit icon as
- * grabbed, so it is drawn darker and stops moving until onTouchUp.
+ * appends to that shared list. Each onDraw draws every icon, then steps each once, then posts a
+ * redraw after frameRate, which keeps the animation running. onTouchDown marks the topmost hit
+ * icon as grabbed, so it is drawn darker, on top of the others, and stops moving until onTouchUp.
+ * While it is held, onTouchMove drags it with the finger, keeping the point where it was touched
+ * under the finger and keeping the icon inside the view.
  */
 package galsanex.com.rainbowlauncher;
 
@@ -32,6 +34,17 @@
   Paint bitmapPaint;
   Paint grabbingPaint;
 
+  /**
+   * The item picked by the last onTouchDown, or null when nothing is being dragged.
+   */
+  WorkspaceItem grabbedItem;
+  /**
+   * Distance from the icon's top-left corner to the touch point at onTouchDown, so the icon does
+   * not jump to put its corner under the finger when the drag starts.
+   */
+  float grabOffsetX;
+  float grabOffsetY;
+
   public Workspace(Context context) {
     super(context);
     init();
@@ -69,14 +82,17 @@
 
   public void changeItemOpacity(float percent, int position) {
     // Page 0 fades the icons out as percent rises, for example percent 0.25 gives alpha
-    // (int)(0.75*255) = 191, while any other page hides them completely.
+    // (int)(0.75*255) = 191, while any other page hides them completely. A held icon fades
+    // with the rest instead of staying fully visible.
     if (position == 0) {
       percent = 1 - percent;
       textPaint.setAlpha((int) (percent * 255));
       bitmapPaint.setAlpha((int) (percent * 255));
+      grabbingPaint.setAlpha((int) (percent * 255));
     } else {
       textPaint.setAlpha(0);
       bitmapPaint.setAlpha(0);
+      grabbingPaint.setAlpha(0);
     }
     invalidate();
   }
@@ -93,13 +109,24 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The held icon is drawn after all the others so it stays on top while it is dragged over
+    // them. Drawing happens before any icon is stepped, so each icon is still drawn where it
+    // was before this frame's move.
     for (WorkspaceItem item : items) {
+      if (item == grabbedItem) {
+        continue;
+      }
       if (item.grabbing) {
         canvas.drawBitmap(item.icon, item.x, item.y, grabbingPaint);
       } else {
         canvas.drawBitmap(item.icon, item.x, item.y, bitmapPaint);
       }
-      // Motion is advanced inside drawing, so icon speed follows the actual redraw rate.
+    }
+    if (grabbedItem != null) {
+      canvas.drawBitmap(grabbedItem.icon, grabbedItem.x, grabbedItem.y, grabbingPaint);
+    }
+    // Motion is advanced inside drawing, so icon speed follows the actual redraw rate.
+    for (WorkspaceItem item : items) {
       item.move(canvas.getWidth(), canvas.getHeight());
     }
     handler.postDelayed(redrawTask, frameRate);
@@ -116,22 +143,55 @@
           && y > item.y
           && y < item.y + item.bitmapScale) {
         item.grabbing = true;
+        grabbedItem = item;
+        grabOffsetX = x - item.x;
+        grabOffsetY = y - item.y;
         return item;
       }
     }
+    // A touch that hits no icon starts no drag, so later moves leave every icon alone.
+    grabbedItem = null;
     return null;
   }
 
+  /**
+   * Drags the item picked by onTouchDown so that the point first touched stays under the finger.
+   * Once the view has been laid out, the icon is kept fully inside it, so it is released within
+   * the edges it bounces off. Does nothing when no item is held.
+   */
   void onTouchMove(float x, float y) {
-  }
-
-  /**
-   * Releases every item, not only the one returned by onTouchDown.
+    if (grabbedItem == null) {
+      return;
+    }
+    float newX = x - grabOffsetX;
+    float newY = y - grabOffsetY;
+    if (getWidth() > 0 && getHeight() > 0) {
+      newX = clampToView(newX, getWidth() - grabbedItem.bitmapScale);
+      newY = clampToView(newY, getHeight() - grabbedItem.bitmapScale);
+    }
+    grabbedItem.x = newX;
+    grabbedItem.y = newY;
+    invalidate();
+  }
+
+  /**
+   * Releases every item, not only the one returned by onTouchDown, and ends any drag, leaving the
+   * dragged icon where it was dropped.
    */
   void onTouchUp() {
     for (WorkspaceItem item : items) {
       item.grabbing = false;
     }
+    grabbedItem = null;
+    invalidate();
+  }
+
+  /**
+   * Limits value to the range 0 to max. When the view is narrower than an icon, max is below zero
+   * and the icon is pinned to the top or left edge.
+   */
+  private float clampToView(float value, float max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   private Runnable redrawTask = new Runnable() {
